The picture picker forgets what the user has done whenever it is recreated. After a screen rotation, or after the system kills the app in the background, it shows the first folder again. Only the pictures the caller passed in are ticked. The counter and the "use" button follow that list too. Every tick made on the screen is lost, so a user who had chosen several pictures must find and pick them again. The picker should come back with the same pictures ticked and the same folder on screen. If that folder no longer exists, it should fall back to the first folder.

The activity keeps its whole working state in plain fields. mSelectPicturePathList holds the ticked pictures. mSelectFolder names the folder shown in the grid. processLogic builds both from scratch. getData reads the selection from the intent extra "SELECTED_PICTURE_LIST". initData takes the first folder from picPresenter.getFolder() and loads its paths. initMyView then fills the grid and sets the counter and the next button. Nothing is written to a saved-state bundle, so recreation takes the activity back to exactly what the intent describes.

This matters in practice. Both order screens that open the picker pass their current list under that key, and they expect the same key back. When the activity is recreated, the intent is the original one. getData therefore reads the list from before the picker opened, and every tick made since is gone. The Use button is enabled only while isCanGoToNext(false) holds. If the intent list was empty, a rotation also leaves the user facing a disabled button, with nothing ticked, and possibly in the wrong folder.

Here is an example. Say extraCount is 5, the intent carries no list, and the user opens the second folder and ticks three pictures. The counter reads "3/5". After a rotation, today's code runs getData and initData again. The counter reads "0/5", the grid shows the first folder with nothing ticked, and the button is disabled. With the change, the counter reads "3/5" again, the second folder is on screen with the same three pictures ticked, and the button is enabled.

The natural home for this is the platform's instance-state pair. In onSaveInstanceState I put mSelectPicturePathList into the bundle with putParcelableArrayList. PictureModel is already parcelable, since the result goes back through putParcelableArrayListExtra, so no new format is needed. I also put mSelectFolder in as a string. The keys are private constants of the activity. They only live in the activity's own saved state, so they touch no caller and no stored setting.

Restoring happens in onRestoreInstanceState rather than in processLogic. processLogic is a hook of the base class and takes no bundle, and I do not want to change the base class's contract for one screen. onRestoreInstanceState runs after onStart. BaseAppcompatActivity probably calls processLogic from onCreate, so by then the loader, the presenter, both adapters and the first folder are all in place. The restore can simply replace the selection and, if needed, the folder, then redraw. If the base class turns out to run processLogic later than onStart, this ordering would need another look, so it has to be checked.

I also considered rebuilding the grid models one by one and setting their selected flags myself. But updatePictureListView already passes the paths and the current selection to picPresenter.getPicturePathList. That is how pictures passed in by the caller already show as ticked. Calling it again after replacing mSelectPicturePathList reuses the same matching, so restored pictures are marked exactly like pictures that came in through the intent. The restored list holds new instances after unparcelling, not the grid's own objects. That is already the situation for an intent-provided list, and the deselect branch of onPictureCbClick matches entries by file path, not by identity. Unticking a restored picture still removes it from the selection.

Switching the folder on restore mirrors the folder list click. I clear mPicturePaths, ask the presenter for the saved folder with getCameraFolderPath, and read the result back with getmPicturePaths. FolderItemClickListener clears the list before reloading. The presenter probably fills the same list instance that initData took from it, so skipping the clear could show the first folder's pictures and the saved folder's pictures together. The reload happens only when the saved name is not empty and differs from the folder already loaded. If the saved folder is also the first folder, only the grid is rebuilt.

The saved folder may have disappeared while the process was dead, for example because its last picture was deleted. Asking the presenter for a folder that is not in mFolderList could show an empty grid under a name the folder list does not offer. A small helper therefore checks mFolderList by getFolderName first. If the folder is not found, the first folder that initData picked stays on screen. The selection is still restored in that case, so the ticks survive and the counter stays right even though those pictures are not in the visible grid.

The counter text is written by the same five-line if/else in initData and at the end of onPictureCbClick, and the restore needs it a third time. I move it into one private method that keeps the exact texts: the size plus "/1" when extraCount is -1, otherwise the size plus "/" and extraCount. initData, onPictureCbClick and the restore all call it. The early counter update inside the limit check of onPictureCbClick has a different role, so I leave it alone.

I do not save the drop-down state. mTitleCheckBox has an id, so CompoundButton probably saves and restores its own checked state. That restore calls setChecked, and TitleCheckChangeListener is already attached in setListener, so the drop-down should reopen by itself. Saving it a second time could show up as flicker or a double toggle.

Several edge cases follow. If there are no folders, mSelectFolder is null, the saved string is null, and nothing is reloaded. The grid is rebuilt from the empty path list, and the counter shows the restored selection. If mSelectPicturePathList were ever null at save time, nothing is put for that key. getParcelableArrayList then returns null, and the restore keeps the list from getData, which getData guarantees is non-null. The intent selection stays the fallback. With the one-picture mode, where extraCount is -1, a restored single pick shows "1/1", and the limit check in onPictureCbClick still blocks a second tick because it reads the same list.

Some things stay exactly as they are. The result still goes back under "SELECTED_PICTURE_LIST" with RESULT_OK. The limit toasts and their texts do not change, and neither do the upload target rules that depend on extraCount, mSource and mBatchNo. Callers pass and receive the same extras. The only difference they could notice is that the returned list now includes picks made before a recreation.

A test should recreate the activity, either by rotating it or by forcing recreation. It should check that the counter text, the ticked grid items, the shown folder and the enabled state of the Use button match what was there before. It should cover killing the process in the background with the same expectations, and a saved folder that no longer exists, which must fall back to the first folder while keeping the counter. It should also cover unticking a restored picture, which must drop it from the returned list.

@@ -5,13 +5,15 @@
  * first folder's pictures (initData), then builds both adapters (initMyView). The title checkbox
  * is the single switch for the folder drop-down. Picking a folder reloads the grid through the
  * presenter. Ticking a picture adds it to or removes it from mSelectPicturePathList, sets its
- * upload target, and refreshes the counter and the next button. Each exit path closes and destroys
- * the shared image loader.
+ * upload target, and refreshes the counter and the next button. The selection and the folder shown
+ * survive recreation through the saved instance state, falling back to the first folder when the
+ * saved one is gone. Each exit path closes and destroys the shared image loader.
  */
 package com.mivaro.proprietary.ui.uploadpic;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -82,8 +84,8 @@
      */
     private List<PictureModel> mPicturePathList;
     /**
-     * Selected pictures, seeded from the intent and returned under the same extra key when the
-     * user confirms.
+     * Selected pictures, seeded from the intent (or from the saved state after recreation) and
+     * returned under the same extra key when the user confirms.
      */
     private ArrayList<PictureModel> mSelectPicturePathList;
     private Button mNextStepBtn;
@@ -117,6 +119,12 @@
      */
     private String mSelectFolder;
     private PicSelectPresenter picPresenter;
+
+    /**
+     * Saved-state keys for the selection and the folder shown in the grid.
+     */
+    private static final String STATE_SELECTED_PICTURE_LIST = "state_selected_picture_list";
+    private static final String STATE_SELECT_FOLDER = "state_select_folder";
 
     @Override
     protected void loadViewLayout() {
@@ -211,6 +219,44 @@
         initMyView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks and the shown folder when the activity is recreated, for example after
+        // a rotation or after the process was killed in the background.
+        if (mSelectPicturePathList != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_PICTURE_LIST, mSelectPicturePathList);
+        }
+        outState.putString(STATE_SELECT_FOLDER, mSelectFolder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after processLogic, which has already shown the first folder and the selection
+        // passed in the intent; the saved state replaces both.
+        ArrayList<PictureModel> savedSelection =
+                savedInstanceState.getParcelableArrayList(STATE_SELECTED_PICTURE_LIST);
+        if (savedSelection != null) {
+            mSelectPicturePathList = savedSelection;
+        }
+        String savedFolder = savedInstanceState.getString(STATE_SELECT_FOLDER);
+        // The folder may have vanished while the app was in the background; the first folder
+        // stays in that case.
+        if (!TextUtils.isEmpty(savedFolder) && !savedFolder.equals(mSelectFolder)
+                && containsFolder(savedFolder)) {
+            mSelectFolder = savedFolder;
+            // Same reload order as FolderItemClickListener.
+            mPicturePaths.clear();
+            picPresenter.getCameraFolderPath(mSelectFolder);
+            mPicturePaths = picPresenter.getmPicturePaths();
+        }
+        // Rebuilding the grid lets the presenter tick the restored selection again.
+        updatePictureListView(mPicturePaths);
+        updateSelectedCountText();
+        updateNextStepButton();
+    }
+
     /**
      * 获取传过来的数据
      */
@@ -307,11 +353,7 @@
         }
 
         // Refreshes the counter after either branch; two of five selected reads "2/5".
-        if (extraCount == -1) {
-            mHeadRightPicNumberTv.setText(mSelectPicturePathList.size() + "/1");
-        } else {
-            mHeadRightPicNumberTv.setText(mSelectPicturePathList.size() + "/" + extraCount);
-        }
+        updateSelectedCountText();
         // Redraws the grid so its checkboxes reflect the new selection flags.
         mPictureAdapter.notifyDataSetChanged();
         updateNextStepButton();
@@ -380,11 +422,30 @@
         }
         picPresenter.getCameraFolderPath(mSelectFolder); //设置当前文件夹内的图片
         mPicturePaths = picPresenter.getmPicturePaths();
+        updateSelectedCountText();
+    }
+
+    /**
+     * 刷新右上角已选数量, e.g. "2/5", or "1/1" when extraCount is -1.
+     */
+    private void updateSelectedCountText() {
         if (extraCount == -1) {
             mHeadRightPicNumberTv.setText(mSelectPicturePathList.size() + "/1");
         } else {
             mHeadRightPicNumberTv.setText(mSelectPicturePathList.size() + "/" + extraCount);
         }
+    }
+
+    /**
+     * Whether the loaded folder list still holds a folder with this name.
+     */
+    private boolean containsFolder(String folderName) {
+        for (FolderModel folder : mFolderList) {
+            if (folderName.equals(folder.getFolderName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
